The carousel text editor gives no sense of how long each slide is. Slide text is edited in a small multi-line field, and nothing warns the author when a slide has grown too long to sit comfortably on a rendered slide. The first they learn of it is after pressing the approve-and-draw button. Each slide card should show a simple length counter against a fixed limit, and that counter should be highlighted once the limit is passed. Before the approve button, the screen should also say how many slides are over the limit, so the author can shorten them before the slides are drawn.

In the ready branch, invoke draws one card per slide. Each card has a numbered header row. Below it, slides at indices 0 to 9 get an editable `Widgets.textField` fed by a remembered `ListItemSetter`. Slides above index 9 get a read-only `TextViews.text` that shows the slide with every "**" removed. After the loop come the correction column, the rewrite button, and then the approve button with its caption. Nothing in this flow measures slide text. The author sees the text but gets no signal that a slide is too long, even though the approve button commits straight to drawing.

I want a per-slide counter in the form "length / limit", placed inside each card under the slide body. It should switch to `Palette.accent` when the length is over the limit and use `Palette.secondaryText` otherwise. I also want one summary line before the approve button, shown only when at least one slide is over the limit. The limit is a single class constant, `SLIDE_CHAR_LIMIT`, set to 300. Keeping it in one place means the counter, the colour switch and the summary cannot drift apart.

The length should be what the slide actually shows. The read-only branch already treats "**" as markup and strips it for display, so I measure `TextOps.replace(text, "**", "")` in both branches. For the read-only branch I reuse the stripped string it already computes. I pull it into a local so the display and the measure use the same value. For the editable branch I strip the field's value only for measuring, and the field still receives the raw text. This keeps both branches consistent. A slide reading "**Hello** world" counts as 11, not 15.

The counter call is the same in both branches, so I put it in a small private static helper that takes the length and the composer. It makes one `TextViews.text` call with `TextStyleDefaults.createStyleDefaults(12, null, color, 2)`, which is the same shape the header label already uses. `Palette.accent` is already passed as a colour in the header number style, so it is probably the same long colour type as `secondaryText`. The helper emits exactly one text call and contains no branches that change the call count. That means it needs no group of its own: it sits inside the replace group that each branch already opens, after the read-only text or after the text field.

For the summary I need to know how many slides are over the limit. The loop already visits every slide, so I keep an `int overLimitCount`, declare it next to `factory` and `editing` before the loop, and increment it in whichever branch runs. A separate pass over `inFlightSet` would do the same stripping and measuring a second time for no reason.

The summary is drawn conditionally, so I follow the pattern the file already uses for the header marker icon. Both arms open a replace group with distinct keys, and a single `end(false)` closes whichever one opened. This way the composer's slot structure does not shift when the summary appears or disappears between passes. The text goes in the ready group just before the approve button's icon and state reads, after the correction column is closed. It uses the accent colour at size 13, which matches the size of the caption under the button.

Here are two examples. First, slides ["**Hi** there", "short"]. Today each card shows only its header and field. With the change, the cards show "8 / 300" and "5 / 300" in the secondary colour, `overLimitCount` stays 0, and only the empty replace group is opened before the approve button. Second, a third slide at index 2 with 320 visible characters. Its counter reads "320 / 300" in the accent colour, the count becomes 1, and the summary line says one slide is longer than 300 characters.

Edge cases follow from the existing structure. With an empty slide list the loop body never runs and the count stays 0, so no summary appears; the correction column and approve button are untouched. A slide of exactly 300 characters is not over the limit, because the check is strictly greater than. Read-only slides above index 9 are counted as well, since they will be drawn too, even though the author cannot edit them here. The remembered actions and their keys do not change, and neither do the button flags or existing strings. The placeholder, message and empty branches are not touched.

A test should pin down a few things. The counter uses the stripped length, so "**ab**" gives 2. The boundary at 300 versus 301 must be right. The read-only and editable branches must both contribute to the count. The summary group must be opened in both states, so toggling a slide across the limit recomposes cleanly without slot mismatches.

@@ -51,6 +51,20 @@
     public final MutableStateValue correctionText;
     public final MutableStateValue isConfirmed;
     public final MutableStateValue fallbackState;
+
+    /**
+     * Longest visible slide text (with "**" removed) that is not flagged as too long.
+     */
+    private static final int SLIDE_CHAR_LIMIT = 300;
+
+    /**
+     * Draws the "length / limit" counter under a slide, switching to the accent colour once the
+     * slide is longer than SLIDE_CHAR_LIMIT.
+     */
+    private static void slideCounter(int length, UiComposer composer) {
+        long color = length > SLIDE_CHAR_LIMIT ? Palette.accent : Palette.secondaryText;
+        TextViews.text(length + " / " + SLIDE_CHAR_LIMIT, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleDefaults.createStyleDefaults(12, null, color, 2), composer, 0, 0, 131070);
+    }
 
     /**
      * Stores each argument unchanged; nothing is read until invoke runs.
@@ -160,7 +174,11 @@
                 Iterator it = CollectionSizes.indices(inFlightSet).iterator();
                 NodeFactory factory;
                 MutableStateValue editing;
-                // One card per slide: a numbered header row followed by the slide's text
+                // Slides whose visible text is longer than SLIDE_CHAR_LIMIT, counted across both
+                // the editable and the read-only branches.
+                int overLimitCount = 0;
+                // One card per slide: a numbered header row followed by the slide's text and a
+                // length counter
                 while (true) {
                     IntRangeIterator rangeIterator = (IntRangeIterator) it;
                     boolean hasNext = rangeIterator.hasNextValue;
@@ -234,8 +252,14 @@
                     if (z) {
                         composer.startReplaceGroup(-509454398);
                         String str4 = (String) inFlightSet.get(iNextInt);
-                        // Read-only slides are displayed with every "**" removed from the text.
-                        TextViews.text(TextOps.replace(str4, "**", ""), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleSpec.copy(TextStyleDefaults.smallStyle, Palette.primaryText, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 131070);
+                        // Read-only slides are displayed with every "**" removed from the text, and
+                        // the counter measures that same displayed text.
+                        String shown = TextOps.replace(str4, "**", "");
+                        if (shown.length() > SLIDE_CHAR_LIMIT) {
+                            overLimitCount++;
+                        }
+                        TextViews.text(shown, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleSpec.copy(TextStyleDefaults.smallStyle, Palette.primaryText, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 131070);
+                        slideCounter(shown.length(), composer);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-509305815);
@@ -251,6 +275,13 @@
                         // The field receives the remembered ListItemSetter built from the slide
                         // list and this index.
                         Widgets.textField(str5, (SuspendAction) objO2, null, null, 2, 12, !((Boolean) editing.getValue()).booleanValue(), false, null, 10.0f, 0L, 10.0f, null, null, false, composer, 805527552, 48, 30092);
+                        // The counter measures the text as it will be shown, with "**" removed;
+                        // the field itself keeps the raw text.
+                        int editableLength = TextOps.replace(str5, "**", "").length();
+                        if (editableLength > SLIDE_CHAR_LIMIT) {
+                            overLimitCount++;
+                        }
+                        slideCounter(editableLength, composer);
                         composer.end(false);
                     }
                     composer.end(true);
@@ -305,6 +336,15 @@
                 // Closes the correction column; the approve button below sits directly in the
                 // ready group.
                 composer.end(true);
+                // Warns before approval how many slides are longer than the limit. Both arms open a
+                // replace group, so the single end(false) below closes whichever one was opened.
+                if (overLimitCount > 0) {
+                    composer.startReplaceGroup(-93321004);
+                    TextViews.text("Слайдов длиннее " + SLIDE_CHAR_LIMIT + " знаков: " + overLimitCount + ". Лучше сократить их до утверждения.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleDefaults.createStyleDefaults(13, null, Palette.accent, 2), composer, 0, 0, 131070);
+                } else {
+                    composer.startReplaceGroup(-93320917);
+                }
+                composer.end(false);
                 IconImage confirmIcon = ActionIcons.brush();
                 MutableStateValue isConfirmed = this.isConfirmed;
                 boolean confirmedValue = ((Boolean) isConfirmed.getValue()).booleanValue();
